Rotating the device, or coming back after the system killed the app in the background, sends the player back to the first payment page. The screen always loads the address it was started with, so any pages the player has already moved through in the pay flow are lost. The payment screen should reopen on the page the player was on, with its back history, whenever it is rebuilt. A fresh start must keep loading the given address, and the screen must still close with the usual message when no address is given.

Today the activity only learns its address in onReloadSuccess, once LoadStateView reports that the layout is ready. It reads the url extra from the intent, and if that extra is missing or empty it shows a toast and finishes. Otherwise initWebView looks up pay_web_view, enables JavaScript, attaches the AndroidObject bridge and the activity's own client classes, and ends with webView.loadUrl(url). Nothing depends on whether the activity is new or being recreated. onCreate passes savedInstanceState straight to super and never looks at it again, and the class has no onSaveInstanceState of its own.

So a recreation works like this. The old instance is destroyed and onDestroy calls releaseWebView. A new instance goes through LoadStateView again and calls loadUrl with the address from the intent. Every page the player reached after that address, such as a choice of pay channel or a confirmation step, is gone. The system back button has nothing to go back to. For a payment flow this is more than awkward. The player may not know whether the step they were on went through, and the easiest way out is to start over.

WebView already has a way to carry its navigation history across recreation: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from one and reloads the current entry. The activity only has to move that Bundle through its own saved instance state. I will override onSaveInstanceState. When a WebView exists it saves into a nested Bundle and stores that under a private key. When onCreate receives a saved state it keeps that nested Bundle in a field. initWebView then calls restoreState instead of loadUrl when a saved history is present.

The timing is the one awkward part. The WebView does not exist in onCreate. It is only built in onReloadSuccess, after the load state view is done, so I cannot restore the history in onCreate, and onRestoreInstanceState would also come too early. Keeping the Bundle in a field until initWebView runs fits how the screen is already built. Everything still goes through the single path that sets up JavaScript, the bridge and the clients before any page is loaded. This matters because restoreState reloads a page, and that page expects window.AndroidObject to be there already.

I also want restoring to fail safe. restoreState returns null when it cannot rebuild anything, for example from an empty Bundle. In that case the code falls back to loadUrl(url), exactly as today. I clear the field on both branches. LoadStateView has an OnReloadListener, so onReloadSuccess can probably run again on the same instance when the player retries after an error. A second run must load the address freshly and not replay a history that was already used.

One edge case is on the saving side. If the activity is saved before onReloadSuccess has built the WebView, for instance while still on the loading view, webView is probably still null. A careless save would then drop the history that was just restored into the field and has not been applied yet. So when webView is null but savedWebState still holds something, I put that Bundle back into the outgoing state unchanged. When both are null nothing is stored, and the next instance starts fresh. That is correct, because there was no page to keep. The url itself is not saved, because onReloadSuccess reads it from the intent again, and the system redelivers the same intent on recreation. The empty-url check therefore still applies to recreated instances, and they finish just as fresh ones do.

A few limits should stay clear in the comments. restoreState brings back the history and reloads the current entry. It does not bring back unsent form fields or a page's in-memory JavaScript state, so a half-typed field on the current page is still lost. Whether the loading dialog appears during that reload depends on WebPayViewClient, which probably treats it like any other page start. Nothing in onDestroy changes. releaseWebView still runs after onSaveInstanceState has taken its copy, because the system calls the save before destruction. The file header promises that the screen loads the url, so I will amend it to mention the restore path.

Here is an example. The intent carries a pay page address, and the player moves from it to a second page and rotates the device. Today the new instance calls loadUrl with the intent address and the player is back on the first page with an empty back list. With the change, onSaveInstanceState stores the WebView Bundle under the web state key. onCreate picks it up, and restoreState returns a non-null list, so the second page reloads with the first page behind it. On a plain first launch savedInstanceState is null, savedWebState stays null, and the else branch calls loadUrl(url) as before.

For tests I would pin down four cases. A first launch loads the intent url. A recreation with a non-empty saved history calls restoreState and not loadUrl. A saved Bundle that restoreState rejects falls back to loadUrl. A save that happens before the WebView exists passes the pending history through. I would also check that an empty url extra still finishes the activity after recreation, and that a second onReloadSuccess on one instance loads the url and does not restore again.

No caller needs to change. PayWebViewClient still starts the activity with a plain intent carrying the url extra, and WebPayBackClickListener still holds the activity as before. The only addition is a private key inside the activity's own saved instance state. No server protocol or stored setting is affected.

@@ -2,7 +2,8 @@
  * Web screen for payment pages. The url is read only after LoadStateView reports success, and the
  * screen shows a toast and finishes if that url is missing or empty. Otherwise it wires the back
  * button, gets the loading dialog and builds a WebView that runs JavaScript with the AndroidObject
- * bridge and its own client classes, then loads the url.
+ * bridge and its own client classes, then loads the url. When the activity is recreated, the
+ * WebView history saved by the previous instance is restored instead, falling back to the url.
  */
 package com.drarotro.gamesdk.activity;
 
@@ -31,9 +32,21 @@
      * Stays null when the url check fails, which is why onDestroy tests it before releasing.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_pay_web_view";
+    /**
+     * WebView history handed over from a destroyed instance; null on a fresh start and after use.
+     */
+    private Bundle savedWebState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
+        // The WebView only exists after onReloadSuccess, so keep its history until initWebView.
+        if(savedInstanceState != null){
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         LoadStateView loadView = new LoadStateView(this,SdkUtils.getResourceId(context,"layout","uuuo_activity_web_full_common"),SdkUtils.getResourceId(context,"layout","uuuo_activity_web_pay"));
         loadView.setOnReloadListener(WebPayActivity.this);
         loadView.load();
@@ -77,7 +90,26 @@
         // 这样对网页进行内嵌的， 不然会自动跳入系统内置的浏览器  
         webView.setWebViewClient(new WebPayViewClient(WebPayActivity.this));
         webView.setWebChromeClient(new WebPayChromeClient(WebPayActivity.this));
-        webView.loadUrl(url);
+        // 重建时恢复之前的浏览记录，避免支付页面回到起始地址
+        if(savedWebState != null && webView.restoreState(savedWebState) != null){
+            savedWebState = null;
+        }else{
+            // A later reload must start from the url, not replay an old history.
+            savedWebState = null;
+            webView.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }else if(savedWebState != null){
+            // 页面尚未创建，保留上一次未使用的浏览记录
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
     }
     @Override
     protected void onDestroy() {
